When submitting an application step fails for lack of connectivity, the user only sees a brief toast and has to find the submit button again. The apply screen should offer to resend the same step right there, so a dropped connection does not cost an application.

When the reply code is 1001, handleApplyResponse shows a short toast saying "Please check your internet connection." and returns. Nothing in that branch knows which step failed or with which answers, because updateSelection receives the two lists and the step number, passes them on and keeps no hold of them. A user who misses the toast may well believe the step went through, and one who sees it has to submit again by hand.

I want the failure message itself to carry the way forward, so code 1001 leads to a dialog with the same text, a Retry button and a cancel button. To make Retry possible, updateSelection remembers its own call as a Runnable before going further. I repeat updateSelection rather than submitApplication because the former also runs refreshUiNow, so a second attempt goes through the same path as a first. For step 1 it captures the contact details again from the same answers, which is harmless. Resending automatically is the other option, but with the connection down it would probably just fail again, and it would send an application without the user asking.

Take step 2, which ApplyProfileFragmentB2 submits with its questions and selected questions. Today a 1001 reply gives the toast and nothing else. With the change, the dialog appears, and Retry calls updateSelection with those same two lists and 2. Cancelling sends nothing. A reply of 3169 does not enter this branch and still reaches the switch.

Two cases keep the plain toast: the activity is already finishing, where opening a dialog can throw, and no step has passed through updateSelection, where there is nothing to repeat. The Runnable holds references to the lists, not copies, so it still has to be checked that the fragments do not alter them after submitting. A test should pin down that 1001 after a step 1 submission offers Retry, that Retry sends the same lists and step number once, that cancel sends nothing, and that a finishing activity gets only the toast.

@@ -201,9 +201,9 @@
         try {
             int code = jobsApplyResponse.getCode();
             jobsApplyResponse.getDescription();
-            // Code 1001 is handled before the switch and only shows a connectivity toast.
+            // Code 1001 is handled before the switch and offers to send the failed step again.
             if (code == 1001) {
-                Toast.makeText(activityNewApplyDetails, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+                activityNewApplyDetails.showRetryDialog();
                 return;
             }
             switch (code) {
@@ -574,12 +574,33 @@
         }
     }
 
+    // Repeats the latest updateSelection call; null until a step has been handed in.
+    private Runnable lastSubmission;
+
+    /**
+     * Offers to send the latest step again after a connectivity failure. Only a toast is shown
+     * when there is no step to repeat or the activity is finishing.
+     */
+    private void showRetryDialog() {
+        String message = "Please check your internet connection.";
+        if (isFinishing() || this.lastSubmission == null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", (dialog, which) -> this.lastSubmission.run());
+        builder.setNegativeButton(getString(android.R.string.cancel), new DismissDialogListener(18));
+        builder.show();
+    }
+
     /**
      * Refreshes the UI first, then handles the step. Step 1 captures contact details before
      * submitting; step 2 submits directly, using the email and mobile captured in step one.
      */
     @Override
     public final void updateSelection(ArrayList arrayList, ArrayList arrayList2, int step) {
+        this.lastSubmission = () -> updateSelection(arrayList, arrayList2, step);
         refreshUiNow();
         if (step != 1) {
             if (step == 2) {
